Saved places with missing details look broken in the address list. An entry that has no label, whether its type is Others or missing, shows a blank title above its address. An entry with no address still keeps an empty second line. If the address type ever has a value the list does not handle, a recycled row keeps the previous entry's icon and name.

Every row should show a meaningful title and no empty gaps. Entries without a label should be headed by their address, and the address line should only appear when there is an address to show.

The row binding in the holder decides the icon and the title from the entry's address type. A null type gets the generic `book_my_trip` icon and the entry's label. `Home` and `Work` get their own icons and the `text_home` and `text_work` strings. `Others` behaves like a null type. The `default` branch only breaks. After the type handling, the address is always written to `tvAddress`, and the delete button's visibility is set from `isRemovable`.

The first weakness is the title when an entry has no label. Both the null-type path and the `Others` path pass `getLabel()` straight to `tvName`. A custom place saved without a name therefore shows an empty first line, and its address sits underneath with nothing above it. Take an `Others` entry with a null label and the address "12 Main St". Today the row shows a blank name and "12 Main St" below it.

The second weakness is the address line. `tvAddress` always gets `getAddress()` and is never hidden. Take a `Home` entry with no address. Today it shows "Home" over an empty line, so its row is taller and looks different from the rows around it.

The third weakness concerns recycling. The `default` branch touches neither the icon nor the name. The enum probably has only these three values today. Still, if another value is ever added, a recycled holder would keep whatever icon and title the previous row had. The existing comment on `btnDelete` already says that state must be reset on every bind for this reason.

My approach is to stop setting the views inside each switch branch. The switch will only choose values. Every bind starts from the generic icon and no fixed title resource. `Home` and `Work` override both, and `Others`, `default` and a null type keep the defaults. The icon is then set once and always. A recycled holder cannot carry over an icon, and the null case stops being a separate copy of the `Others` branch. I keep the `case Others:` label next to `default` so it stays clear that Others is deliberately the generic look.

The title follows a simple order. A fixed string resource wins. Otherwise a non-empty label is used. Otherwise the address moves up into the title and the address line is hidden, so the row does not print the same text twice. With this, the `Others` entry above shows "12 Main St" as its title and no second line. The `Home` entry with no address shows "Home" and hides the empty line.

The address line visibility goes into a small helper on the holder. Both the fixed-title branch and the labelled branch need to set the text and then set visibility in both directions. The direction matters because a holder that hid its address for one row must show it again for the next. A helper keeps the two branches from drifting apart. Its comment explains the gap and the recycling reason, in the same spirit as the existing comment about the delete button.

I use `TextUtils.isEmpty` for both checks. It treats null and zero-length text alike, which covers a label or address that is missing as well as one saved as empty. This needs an import of `android.text.TextUtils`, which is part of the platform. Reading the label and address into `CharSequence` locals works whether the model returns `String` or `CharSequence`, because both are already passed to `setText` today.

I considered showing a generic placeholder such as "Saved place" for unlabelled entries. That would need a new string resource outside this class. The address is also more useful to the user, since it tells the entries apart, while a placeholder would make several unnamed places look identical.

There are a few edge cases. An entry with neither label nor address ends up with an empty title and a hidden address line. That is still tidier than today's two blank lines, and no better text exists to show. A label made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still shown as is. I leave that alone rather than guess at trimming rules for stored data. `Home` and `Work` titles are unaffected by the label, exactly as before. The delete button logic and the click handling do not change, so the fragment that builds the adapter with `true` and listens for `onClick` and `onDelete` sees the same positions and callbacks.

The class comment at the top describes each row as an icon, a name from the address type, and its address. I update it to mention the fallback to the address and the hidden empty line, so it stays true.

A test should pin down three things. First, an `Others` or null-type entry with an empty label shows its address in `tvName` and has `tvAddress` gone. Second, a `Home` entry with an empty address has `tvAddress` gone, while one with an address has it visible. Third, binding one holder first to an unlabelled entry and then to a labelled one with an address makes the address line visible again and resets the icon to the right drawable.

@@ -1,11 +1,14 @@
 /*
  * Shows saved address-book entries in a RecyclerView, built on ProgressAdapter so a loading footer
  * can follow the rows. Each row shows an icon and a name picked from the entry's address type,
- * plus its address. Taps on the row or on its delete button are reported by adapter position to a
- * single Callback. The delete button appears only when the adapter was created as removable.
+ * plus its address. An entry without a label is headed by its address instead, and an empty
+ * address line is hidden rather than left as a gap. Taps on the row or on its delete button are
+ * reported by adapter position to a single Callback. The delete button appears only when the
+ * adapter was created as removable.
  */
 package com.ralmelor.riderapp.common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,38 +42,61 @@
         }
 
         void bind(AddressBookElement location) {
+            CharSequence label = location.getLabel();
+            CharSequence address = location.getAddress();
 
-            // An entry with no address type is shown like Others, with the generic icon and its
-            // own label.
-            if (location.getAddressType() == null) {
-                binding.imgIcon.setImageResource(R.drawable.book_my_trip);
-                binding.tvName.setText(location.getLabel());
-            } else {
+            // Every row starts from the generic icon and no fixed name, so a recycled holder never
+            // keeps the previous row's icon or name, whatever the address type turns out to be.
+            int iconRes = R.drawable.book_my_trip;
+            int nameRes = 0;
 
-                // Home and Work use fixed icons and string resources instead of the entry's stored
-                // label.
+            // Home and Work use fixed icons and string resources instead of the entry's stored
+            // label. Others, a missing address type and any type not listed here all fall back to
+            // the generic icon and the entry's own label.
+            if (location.getAddressType() != null) {
                 switch (location.getAddressType()) {
 
                     case Home:
-                        binding.imgIcon.setImageResource(R.drawable.ic_home);
-                        binding.tvName.setText(R.string.text_home);
+                        iconRes = R.drawable.ic_home;
+                        nameRes = R.string.text_home;
                         break;
                     case Work:
-                        binding.imgIcon.setImageResource(R.drawable.ic_work);
-                        binding.tvName.setText(R.string.text_work);
+                        iconRes = R.drawable.ic_work;
+                        nameRes = R.string.text_work;
                         break;
                     case Others:
-                        binding.imgIcon.setImageResource(R.drawable.book_my_trip);
-                        binding.tvName.setText(location.getLabel());
-                        break;
                     default:
                         break;
                 }
             }
 
-            binding.tvAddress.setText(location.getAddress());
+            binding.imgIcon.setImageResource(iconRes);
+
+            if (nameRes != 0) {
+                binding.tvName.setText(nameRes);
+                bindAddressLine(address);
+            } else if (!TextUtils.isEmpty(label)) {
+                binding.tvName.setText(label);
+                bindAddressLine(address);
+            } else {
+                // Without a label the address moves up into the name line, so the row is not
+                // headed by a blank title, and the second line is hidden instead of repeating it.
+                binding.tvName.setText(address);
+                binding.tvAddress.setVisibility(View.GONE);
+            }
+
             // Visibility is set on every bind because holders are recycled between rows.
             binding.btnDelete.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the address under the name, or hides the line when there is no address, so an
+         * empty second line does not leave a gap in the row. Visibility is set both ways because
+         * holders are recycled between rows.
+         */
+        private void bindAddressLine(CharSequence address) {
+            binding.tvAddress.setText(address);
+            binding.tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         }
 
         @Override
